The firmware update tests do not notice when their bounded waits run out. A DFU run that never completes ends in an unhelpful index error. A startUpgrade call still waiting after ten seconds can pass the empty-battery test. Both cases should fail plainly.

The completion test polls the main looper until the completed event shows up or ten seconds pass. After the loop it does not check which of the two ended it. If the DFU run stalls, `events.indexOf(ElmenoScanner.ACTION_UPDATE_COMPLETED + " null")` returns -1 and `events.get(completed - 1)` becomes `events.get(-2)`. That throws an IndexOutOfBoundsException that says nothing about which events did arrive.

The same blind spot sits one step earlier. If no DFU start was queued, `startedDfuService()` returns null, and the test still builds `DfuService` with that null intent and then waits out the full ten seconds. I want an explicit assertion in both places: `dfu != null` right after the lookup, and `completed > 0` right after the loop. Both use the message `events.toString()` that the other assertions in the file already use. I use `completed > 0` rather than `>= 0` because the completion needs a preceding event for the progress-100 check. An index of 0 would fail that check anyway.

The empty-battery test has the same weakness. Its javadoc promises that "the wait for the reading ends", but `upgrade.join(10_000)` simply returns once the bound passes. Nothing checks that the thread has actually finished. If startUpgrade posts the abort and then keeps blocking, the test currently passes. Asserting `!upgrade.isAlive()` after the join makes the promise a real check. The daemon flag still keeps a stuck thread from holding up the JVM. I express the check as assertTrue with a negation so no new import is needed.

As an example, suppose the DFU service never reports completion. Today the test fails with an index error for -2. With the new lines it fails on `completed > 0`, and the message lists every recorded event. For a startUpgrade that is still blocked after ten seconds but has already reported "The battery is too low.", the test passes today. With the new lines it fails with a message that startUpgrade is still waiting. No existing assertion is loosened or removed, and the order of the remaining checks stays as it is.

@@ -133,6 +133,9 @@
         // The test takes the DFU intent from the started services, then builds and starts that
         // service itself.
         Intent dfu = startedDfuService();
+        // With no DFU start queued the service below would run without its intent; fail here
+        // with the events so far instead.
+        assertTrue(events.toString(), dfu != null);
         Robolectric.buildService(DfuService.class, dfu).create().startCommand(0, 1);
         // the DFU service works on its own thread; its reports come through the main looper
         long end = System.currentTimeMillis() + 10_000;
@@ -142,9 +145,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int completed = events.indexOf(ElmenoScanner.ACTION_UPDATE_COMPLETED + " null");
+        // The poll also ends when the 10 seconds run out; a missing completion then fails here
+        // with the events so far, not as an index error on events.get(-2).
+        assertTrue(events.toString(), completed > 0);
         assertTrue(events.toString(), events.contains(ElmenoScanner.ACTION_UPDATE_STARTING + " null"));
         assertTrue(events.toString(), events.contains(ElmenoScanner.ACTION_UPDATE_PROGRESSCHANGED + " 50"));
-        int completed = events.indexOf(ElmenoScanner.ACTION_UPDATE_COMPLETED + " null");
         // Progress 100 must be the report just before completion, so no other event comes between
         // them.
         assertEquals(ElmenoScanner.ACTION_UPDATE_PROGRESSCHANGED + " 100", events.get(completed - 1));
@@ -173,6 +179,9 @@
         upgrade.setDaemon(true);
         upgrade.start();
         upgrade.join(10_000);
+        // join also returns when the 10 seconds run out, so the thread must have ended for the
+        // wait for the reading to count as over.
+        assertTrue("startUpgrade still waiting after 10 seconds", !upgrade.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(events.toString(), events.contains(ElmenoScanner.ACTION_UPDATE_ABORTED + " The battery is too low."));
